The picture picker shows every image from the public Pictures folder first and only then the images from DCIM, each in whatever order the file scan happens to return. A photo taken a minute ago with the camera usually lands far down the grid, below older screenshots and downloads. The grid should list all pictures from both folders together, newest first by modification time, so recent photos are at the top. The same files should still appear, the scan should stay off the main thread, and tapping a picture should still open it in the editor.

Today `doBackground` walks the two public directories in a fixed order, Pictures and then DCIM. For each file that `FileUtils.listFilesInDirWithFilter` returns, it appends a `PicRecordBean` built from the path straight into `list`. The whole list is emitted once and `accept` hands it to `mAdapter.setList`. Grid order is therefore scan order: every Pictures file before any DCIM file, and within a folder whatever order the recursive listing produces. Nothing in that order relates to when a picture was taken or saved, and that is what someone choosing an image to edit cares about most.

The fix is to order the combined result by `File.lastModified()`, descending, before building the beans. I want to sort `File` objects rather than `PicRecordBean`s because the bean is built only from a path. I can't rely on it carrying a timestamp, and reading one back from it would mean another file lookup anyway. So the background callback first gathers the files from both folders into one `List<File>`, sorts that list, and only then maps each file to a bean. The sort stays inside `doBackground`, so it runs off the main thread together with the scan. The single `emitter.onNext(list)` is unchanged and the existing comment about the grid staying empty until scanning ends remains true.

`lastModified()` is a filesystem call. A comparator that calls it on both sides of every comparison would hit the disk O(n log n) times, which adds up in a camera folder with a few thousand images. I read each timestamp once into a `Map<File, Long>` and compare the cached values. `File` bases equality and hashing on its path, so it works as a key. The rest of the file uses anonymous classes, so I use an anonymous `Comparator<File>` rather than a lambda, with `Long.compare(timeOfB, timeOfA)` for descending order. I put this in a small private static helper, `sortNewestFirst`, so the callback stays readable.

I considered simply swapping the folder order so DCIM comes first. It is a one-line change, but it only moves the problem: a fresh screenshot saved under Pictures would still sit below years of camera shots. I also considered sorting inside `accept` on the adapter's data. That would put the disk reads back on the main thread, which is what `RxUtil` is there to avoid.

Edge cases come next. `Collections.sort` is stable, so files with identical timestamps keep their scan order. Pictures files still precede DCIM files on a tie, and the only visible change is the ordering by time. If a file disappears between the listing and the timestamp read, `lastModified()` returns 0 and the file sinks to the bottom instead of breaking anything. Tapping it afterwards behaves exactly as it would today. An empty result from both folders is an empty list, and sorting it does nothing. The set of pictures shown is identical to today's, since the same two directories, the same `FileFilter` and the same recursive flag are used. Only the order differs.

Here is an example. Say Pictures holds `Screenshots/a.png` with lastModified 1000 and DCIM holds `Camera/b.jpg` with lastModified 2000. Today the grid shows a.png at position 0 and b.jpg at position 1. After the change, b.jpg is at position 0 and a.png at position 1. If both had lastModified 1500, the stable sort keeps a.png first, the same as today.

Position matters beyond display. `onItemClickCallback` resolves the tap with `mAdapter.getItem(position)`. Because the adapter is filled with the already-sorted list, the position and the item still agree, and the correct path is copied into `EditPicActivity.sFilePath` before the editor starts. `PicRecordActivity` opens this screen with a plain `startActivity(SelectPicActivity.class)` and passes no extras. No option is needed: newest-first becomes the only behaviour and that call needs no change.

Several comments have to follow the code. The file header says pictures are listed from the two folders, and the class Javadoc describes a grid of the device's pictures. Both should mention the newest-first order. The inline comment in `doBackground` says Pictures is scanned before DCIM so its files come first in the grid. That will no longer be true and must be rewritten: the scan order now only decides ties. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

For testing, the existing Robolectric test that sets up this activity is the natural place. A case could create two image files under the shadowed public Pictures and DCIM directories and give the DCIM one the later time with `setLastModified`. After the background work is flushed it would assert that `mAdapter.getItem(0)` holds the DCIM path, which is the reverse of today's order. A second case with equal timestamps should pin the tie-break, Pictures before DCIM. How the test drains `RxUtil`'s schedulers probably depends on what the existing test already does and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every picture under the public Pictures and DCIM directories in a three-column grid,
- * scanning recursively and filtering by extension. The scan runs in RxUtil's doBackground, and its
- * single emitted list reaches accept, which fills the adapter. Tapping a picture hands its path to
- * the editor and closes this screen.
+ * scanning recursively and filtering by extension, newest first by modification time across both
+ * folders. The scan and the sort run in RxUtil's doBackground, and its single emitted list reaches
+ * accept, which fills the adapter. Tapping a picture hands its path to the editor and closes this
+ * screen.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.PicRecordAdapter;
@@ -28,7 +33,10 @@
 import stark.common.basic.utils.RxUtil;
 import util.FileFilter;
 
-/** Grid of the device's pictures (public Pictures and DCIM folders); the tapped one opens in the editor. */
+/**
+ * Grid of the device's pictures (public Pictures and DCIM folders), newest first; the tapped one
+ * opens in the editor.
+ */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
     private PicRecordAdapter mAdapter;
 
@@ -51,13 +59,20 @@
         RxUtil.create(new RxUtil.Callback<List<PicRecordBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<PicRecordBean>> emitter) {
-                List<PicRecordBean> list = new ArrayList<>();
-                // Pictures is scanned before DCIM, so its files come first in the grid. The true
-                // argument makes each scan recursive.
+                List<File> files = new ArrayList<>();
+                // Both folders are gathered into one list and then ordered newest first, so recent
+                // photos lead the grid whichever folder holds them. Pictures is scanned before DCIM,
+                // which only decides the order of files with equal times. The true argument makes
+                // each scan recursive.
                 for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
                     for (File file : FileUtils.listFilesInDirWithFilter(Environment.getExternalStoragePublicDirectory(dir), new FileFilter(), true)) {
-                        list.add(new PicRecordBean(file.getPath()));
+                        files.add(file);
                     }
+                }
+                sortNewestFirst(files);
+                List<PicRecordBean> list = new ArrayList<>();
+                for (File file : files) {
+                    list.add(new PicRecordBean(file.getPath()));
                 }
                 // The whole list is emitted once, after both scans, so the grid stays empty until
                 // scanning ends.
@@ -67,6 +82,24 @@
             @Override
             public void accept(List<PicRecordBean> list) {
                 mAdapter.setList(list);
+            }
+        });
+    }
+
+    /**
+     * Orders files by modification time, most recent first. The sort is stable, so files with equal
+     * times keep their scan order; a file that vanished reads as time 0 and goes last.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // lastModified reads the disk, so each time is read once rather than in every comparison.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
             }
         });
     }
